The custom tag panel says almost nothing about the state of what has been typed. Text beyond the 50 character limit is cut off silently, the counter looks the same at 3 characters as at 50, and the send button looks ready when there is nothing to send. A tag made only of spaces is even accepted and reported. The user should see the limit approaching and being reached, be told when characters are dropped without being nagged, and see whether the text can be sent. Whitespace-only input should be refused like empty input; other text must be reported exactly as typed.

The panel limits input with a plain LengthFilter built on MAX_LENGTH, placed after an EmojiFilter. That filter does its job, but it does it mutely: whatever does not fit is discarded before it reaches the field, and nothing else in the class learns of it. The only sign is a counter in the "(%d/%d)" format, updated by the text watcher in one unchanging colour. The data needed for better feedback is already there; it is just never turned into anything the user would notice.

The second gap is in confirmEditText. It refuses only what TextUtils.isEmpty refuses, so text made of spaces goes through, and the comment there says so openly. A tag with no visible characters is useless to whoever reads it later. The send button does not hint at the rule either, because nothing in the watcher touches it. I want the button and the confirm step to answer the same question from the same place, or they will drift apart.

Take a concrete case. The field holds 45 characters and the user pastes 10 more. Today LengthFilter keeps 5 of them, the counter reads (50/50), and the other 5 vanish without a word. With the new behaviour the same 5 are kept and the counter still reads (50/50), but it turns red and a toast says 最多可输入50个字符. The limit itself does not move.

Now take three spaces. Today the counter reads (3/50), and pressing send takes the text past the empty check because its length is 3. Afterwards the counter still reads (3/50), since it counts what occupies the limit, but the send button stays dimmed and confirming gives the existing 输入内容为空 toast. For " a " the check passes and the string goes on with both spaces intact. I do not trim, because that would alter the value the callback receives, and nobody needs that here.

To detect dropped characters I considered comparing lengths in the watcher. That cannot work: by the time onTextChanged runs, the excess is gone, and a field at 50 looks identical whether the user typed exactly 50 or pasted 80. The filter is the only point that sees both the incoming text and the cut. So I subclass InputFilter.LengthFilter, let the platform compute the result, and only observe it. That keeps the truncation rule precisely as it is and avoids reimplementing the arithmetic.

Reading that result needs some care. LengthFilter returns null when everything fits and something else when it does not, so non-null looks like a sufficient signal. It is not quite. With a full field, if EmojiFilter has already reduced an emoji to nothing, the length filter is asked about an empty range with zero room left, and it answers with an empty string rather than null. Nothing was lost to the limit in that case, so I also require end to be greater than start before treating the call as a truncation.

Then there is the nagging problem. A composing keyboard can offer the whole composition again on each keystroke, so at the limit every key press could produce another toast. I keep a flag, mLimitNotified, that is set on the first notice and cleared only once the text is shorter than MAX_LENGTH. Typing a fifty-first, fifty-second and fifty-third character gives one toast. Deleting one character re-arms it, the next character fits, and the one after that warns again.

The order of events matters for that flag. On a long paste the filter runs first and sets it, then the watcher runs with the resulting text. As the resulting length is 50, the clearing condition is false and the flag survives. One corner remains: LengthFilter avoids splitting a surrogate pair, so a cut there can leave 49 characters, and the flag is cleared immediately. The cost is that another attempt may show the toast again, which I accept, since there really is one free position at that point.

For the counter I want two stages. Once ten or fewer characters remain, so from 40 upward, it turns orange; at 50 it turns red. Below 40 it must return to the colour the layout gave it, which I have no business guessing, so I read getTextColors during setup and restore that ColorStateList. The capture sits behind the same null check on the counter that the class already uses elsewhere, which means the saved value exists whenever there is a counter to paint. The warning colours are constants in the class because adding colour resources would spread the work across other files for two values.

For the button I considered setEnabled(false). That would stop the click listener from firing, and with it the toast explaining why nothing happened. It could also change the look in ways that depend on the button's background and text selectors, which I would have to check. Alpha is simpler: 0.4 when there is nothing to send, 1 otherwise. The button stays tappable, a tap on it still gets the explanation, and the keyboard's send action gives the same answer as it runs the same confirm method.

What counts as whitespace deserves a thought, because trim() only strips characters up to the ordinary space. Users typing Chinese easily enter the full-width space U+3000, which trim() leaves alone, so a tag of those would still slip through. I test each character with Character.isWhitespace and Character.isSpaceChar instead; the second one covers non-breaking spaces, which the first excludes. The first character that is neither makes the text sendable. An empty or null sequence is never sendable, so the old refusal is a subset of the new one.

All of this belongs in one method that takes the current text and brings the counter text, its colour, the send button and the flag into line with it. The watcher calls it on each change, and onAddEditTextView calls it with the field's own text instead of always writing a zero. For an empty field that still yields (0/50), now with a dimmed button. If the panel is ever opened with text still in the field, the counter shows the true length rather than a false zero, and the button agrees with it.

On the outside, BaseMarkV2Bll constructs the view with a context, sets a callback, and calls onAddEditTextView and onDestroy. None of those signatures change, and neither does the CallBack interface. The one thing it can notice is that onConfirmEditText and removeView are no longer called when whitespace-only text is confirmed. That is probably harmless, as the callback already had to live with empty attempts never arriving.

A test should pin down the boundaries: the counter's original colour at 39, orange at 40 and 49, red at 50; exactly one toast for several dropped characters in a row, and a second one only after room has opened up and been used again; no limit toast when an emoji is rejected in a full field. For sending, it should check that an empty field, ordinary spaces and U+3000 are all refused with the same message, and that " a " reaches the callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen input panel for typing a custom tag. The constructor binds the views and listeners,
- * and onAddEditTextView resets the counter and opens the keyboard. As the user types, the text
- * watcher keeps a "(n/50)" counter current. A send action or the send button runs confirmEditText,
- * which reports non-empty text through onConfirmEditText and then closes the panel. Tapping the
+ * and onAddEditTextView refreshes the input feedback and opens the keyboard. As the user types, the
+ * text watcher keeps a "(n/50)" counter current, colours it near and at the limit, and dims the send
+ * button while there is nothing to send. Characters dropped by the limit are announced with a toast.
+ * A send action or the send button runs confirmEditText, which reports text that is not just
+ * whitespace through onConfirmEditText and then closes the panel. Tapping the
  * background or the back icon closes it without reporting. onDestroy detaches the text watcher and
  * the keyboard layout listener attached in initView.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +50,35 @@
     // 输入字符数量的格式
     private static final String INPUT_TEXT_FORMAT = "(%d/%d)";
 
+    // 超出字数限制时的提示
+    private static final String LIMIT_TOAST_FORMAT = "最多可输入%d个字符";
+
+    /**
+     * 剩余字符数不大于该值时，计数变为提醒颜色
+     */
+    private static final int COUNT_WARN_REMAINING = 10;
+
+    // 接近上限时的计数颜色
+    private static final int COUNT_COLOR_WARN = 0xFFFF9500;
+
+    // 达到上限时的计数颜色
+    private static final int COUNT_COLOR_FULL = 0xFFFF3B30;
+
+    // 发送按钮的透明度：可发送、不可发送
+    private static final float SEND_ALPHA_ACTIVE = 1f;
+    private static final float SEND_ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * The counter's colours as the layout defines them, restored whenever the text is well below
+     * the limit.
+     */
+    private ColorStateList mCountDefaultColors;
+
+    /**
+     * True once the user has been told that input was dropped; cleared when there is room again.
+     */
+    private boolean mLimitNotified;
+
     private ImageView ivBack;
 
     private EditText editText;
@@ -118,7 +151,11 @@
             }
         });
         // 设置输入限制
-        editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The emoji filter runs first, so the limit only sees characters that would be kept.
+        editText.setFilters(new InputFilter[]{new EmojiFilter(), new LimitNoticeFilter(MAX_LENGTH)});
+        if (tvInputCount != null) {
+            mCountDefaultColors = tvInputCount.getTextColors();
+        }
         // Removing the watcher before adding it keeps it from being registered twice.
         editText.removeTextChangedListener(mTextWatcher);
         editText.addTextChangedListener(mTextWatcher);
@@ -158,11 +195,9 @@
      * 当点击自定义时调用，弹出键盘
      */
     public void onAddEditTextView() {
-        if (tvInputCount != null) {
-            // Shows "(0/50)" for a fresh edit.
-            tvInputCount.setText(String.format(INPUT_TEXT_FORMAT, 0, MAX_LENGTH));
-        }
         if (editText != null) {
+            // Shows "(0/50)" and a dimmed send button for a fresh edit.
+            refreshInputState(editText.getText());
             // The keyboard is opened later, on the edit text's queue, through the panel library so
             // that the panel and the keyboard stay in step.
             editText.postDelayed(new Runnable() {
@@ -196,9 +231,9 @@
      */
     private void confirmEditText() {
         String text = editText.getText().toString();
-        // Only empty text is refused with a toast; whitespace-only text passes TextUtils.isEmpty
-        // and is reported.
-        if (TextUtils.isEmpty(text)) {
+        // Empty and whitespace-only text is refused with a toast; anything else is reported exactly
+        // as typed, including surrounding spaces.
+        if (!hasSendableText(text)) {
             BigLiveToast.showToast("输入内容为空");
             return;
         }
@@ -207,6 +242,80 @@
             mCallBack.onConfirmEditText(text);
         }
         removeEditTextView();
+    }
+
+    /**
+     * 根据当前文本刷新计数、计数颜色和发送按钮
+     */
+    private void refreshInputState(CharSequence text) {
+        // Counts UTF-16 chars, the same unit LengthFilter caps, so the counter tops out at (50/50).
+        int textLength = text == null ? 0 : text.length();
+        if (textLength < MAX_LENGTH) {
+            // There is room again, so the next dropped input is worth a new notice.
+            mLimitNotified = false;
+        }
+        if (tvInputCount != null) {
+            tvInputCount.setText(String.format(INPUT_TEXT_FORMAT, textLength, MAX_LENGTH));
+            int remaining = MAX_LENGTH - textLength;
+            if (remaining <= 0) {
+                tvInputCount.setTextColor(COUNT_COLOR_FULL);
+            } else if (remaining <= COUNT_WARN_REMAINING) {
+                tvInputCount.setTextColor(COUNT_COLOR_WARN);
+            } else {
+                tvInputCount.setTextColor(mCountDefaultColors);
+            }
+        }
+        // The button is only dimmed, not disabled, so that tapping it still explains the refusal.
+        tvSend.setAlpha(hasSendableText(text) ? SEND_ALPHA_ACTIVE : SEND_ALPHA_INACTIVE);
+    }
+
+    /**
+     * 文本中是否有空白以外的字符
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Together these cover full-width and non-breaking spaces, which String.trim keeps.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示输入超出上限，在重新有剩余空间之前只提示一次
+     */
+    private void notifyInputDropped() {
+        if (mLimitNotified) {
+            return;
+        }
+        mLimitNotified = true;
+        BigLiveToast.showToast(String.format(LIMIT_TOAST_FORMAT, MAX_LENGTH));
+    }
+
+    /**
+     * 字数限制，丢弃字符时通知用户
+     */
+    private class LimitNoticeFilter extends InputFilter.LengthFilter {
+
+        LimitNoticeFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means that everything fits. An empty source can still give a non-null
+            // result when the field is full, but then nothing was dropped.
+            if (result != null && end > start) {
+                notifyInputDropped();
+            }
+            return result;
+        }
     }
 
     public void onDestroy() {
@@ -229,15 +338,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int textLength = 0;
-            if (s != null && !TextUtils.isEmpty(s)) {
-                // Counts UTF-16 chars, the same unit LengthFilter caps, so the counter tops out at
-                // (50/50).
-                textLength = s.length();
-            }
-            if (tvInputCount != null) {
-                tvInputCount.setText(String.format(INPUT_TEXT_FORMAT, textLength, MAX_LENGTH));
-            }
+            refreshInputState(s);
         }
 
         @Override
